The upload notification is reposted on every progress callback, even when the percentage has not moved. Upload callbacks fire far more often than the bar changes, so this floods the system. The platform may then throttle updates and drop the final "finished" or error state. The notification should only update when the visible bar changes. Values outside 0–100 should show as an empty or full bar.

Today `setUploadProgress` calls `mBuilder.setProgress(100, progressValue, false)` and then `mNotificationManager.notify` on every call. It does this whatever the value is and whatever was last shown. The caller drives it straight from the upload's progress callback, and such callbacks typically fire many times per percent. If the callback reports 45 three times in a row, we build and post three identical notifications. Android rate-limits apps that update the same notification too often and silently drops the excess. The update most likely to be lost is the last one, from `setUploadFinish` or `setUploadError`, which leaves a stale progress bar on screen. A value such as 120 is also passed to the bar unchanged, beyond its max of 100, with no defined look.

The fix I want is to remember the last value put on the bar and skip the repost when the new value matches it. That value is a new static beside the existing `mNotifId`, because all state here is static. I considered a time-based throttle instead. It could swallow the last percent before the finish call, and it needs a clock. Comparing whole percentages is exact and cheap: at most about 101 posts per upload. I clamp to 0–100 before comparing, so the bar value and the skip check agree. The listener still receives the raw `progressValue` on every call, so whatever it does today is unchanged.

The remembered value starts at -1, so a progress call before any `initUpload` always tries to post. `initUpload` resets it to 0, matching the empty bar it posts. A new upload therefore starts cleanly, even after a finished one left 100 behind. Finish, error and duplicate still always post, since they do not go through this check. Calling `setUploadProgress` before `initUpload` still fails on the null builder exactly as before. The comment in `initUpload` about the expected range needs to say that out-of-range values are clamped.

With the new lines, values 45, 45, 46 after init give two posts with bars 45 and 46, and three listener calls. The old lines give three posts. A value of 120 shows a full bar at 100, and a later 100 does not repost. A test should pin down the number of `notify` calls and the listener values for sequences like these.

@@ -28,6 +28,10 @@
      * The id is fixed, so a new initUpload overwrites any upload notification already showing.
      */
     static int mNotifId = 1;
+    /**
+     * Last value shown on the progress bar, so repeated values do not repost the notification.
+     */
+    static int mLastProgress = -1;
     static NotificationUploadHelper instance;
 
     public static void setNotificationListener(INotificationListener mNotificationListener) {
@@ -66,17 +70,25 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The bar is determinate on a 0 to 100 scale and starts empty, so setUploadProgress
-        // expects values in that range; for example, 45 fills it to 45 percent.
+        // The bar is determinate on a 0 to 100 scale and starts empty; setUploadProgress clamps
+        // values to that range, so for example 45 fills it to 45 percent and 120 fills it fully.
         mBuilder.setProgress(100, 0, false);
+        mLastProgress = 0;
         mNotificationManager.notify(mNotifId, mBuilder.build());
 
     }
 
     public static void setUploadProgress (int progressValue, long timestamp,
                                           int notificationType) {
-        mBuilder.setProgress(100, progressValue, false);
-        mNotificationManager.notify(mNotifId, mBuilder.build());
+        // Upload callbacks fire many times per percent, and the system throttles apps that repost
+        // a notification too often, which can drop the final update. Repost only when the visible
+        // bar moves; the listener still gets every raw value.
+        int barValue = Math.max(0, Math.min(100, progressValue));
+        if (barValue != mLastProgress) {
+            mLastProgress = barValue;
+            mBuilder.setProgress(100, barValue, false);
+            mNotificationManager.notify(mNotifId, mBuilder.build());
+        }
         if(notificationListener != null) {
             notificationListener.onUploadProgress(progressValue, timestamp, notificationType);
         }
